A treatment message carries the date of its first attempt and an optional delay, but both are awkward to manage. Neither can be given when the message is built, a delay once set can never be withdrawn, and callers must check for a known first attempt themselves before recording one. Nor can a message say how long its execution has been trying, or when a delayed message becomes available.

Please cover all of this in the message itself. A negative delay given while building should be refused. Existing setters, getters, defaults and the JSON output must stay as they are.

The message has two kinds of state. The identifying data is handed over through the Info builder and copied in the constructor, while firstAttemptDate and wait start as null and only change through setters. That split is reasonable, but the second half is thin: two setters, two getters, and every rule about what the values mean is left to whoever uses them.

The clearest gap is the delay. The comment on the wait field says that any non-null value makes the message temporized, so null is the only way to say "no delay". Yet setWait takes a primitive int and assigns it directly. Once a message has received a value, nothing public takes it back to null. Passing 0 is not the same thing, because 0 is still non-null and the message still counts as temporized under that comment.

The first attempt date has the opposite problem: it is too easy to overwrite. setFirstAttemptDate assigns whatever it is given. A date that is meant to mark the first attempt should survive the second and third, so the caller has to test for null first. I know that MutualExclusionManager does exactly that before it sets the current time, and that it later passes the date to a check on whether the process can start. The rule belongs to the message, since the message owns the meaning of "first".

Construction is the third gap. The constructor copies the identifying fields and stops at isSequence, and Info has no place for a date or a delay. A message that takes over from an earlier one for the same execution therefore begins with no first attempt, and a message that should be delayed from its first sending has to be built and then mutated. I want Info to accept both values, with null as the default so that builders which ignore them produce the same message as now.

One detail of the builder needs care. The other methods are named after their fields, so the natural name for the delay would be wait. Every class inherits wait(long) from Object, and a call with an int literal would resolve to that one by widening before boxing to Integer is even considered. The call would then hit the monitor method instead of the builder. I name it waitTime, which avoids the trap entirely, and I say why in its comment.

Both builder methods take the boxed type. That lets a caller pass on getFirstAttemptDate() or getWait() from an earlier message without testing for null first, and a null simply means "unset". For the delay I also refuse negative values with an IllegalArgumentException, because a delay below zero has no sensible meaning and this is a new entry point that nobody depends on. I leave setWait as lenient as it is today: tightening it would change what existing callers get.

For the date I add markAttempt, which stores the given time only when none is known and returns the date that holds afterwards. I prefer this to changing setFirstAttemptDate into a write-once setter, because that would silently alter a public method whose name promises a plain assignment. With the two side by side, a caller chooses between recording an attempt and replacing the date on purpose.

For the delay I add clearWait, which puts null back, and hasWait, which answers whether the message is temporized. An overload of setWait accepting Integer would also allow null, but a call such as setWait(null) reads poorly and hides the intent. hasWait follows the field comment literally, so a wait of 0 still counts as set. I avoid a name starting with "is", so that nothing which reads bean properties could mistake it for another piece of message data.

The remaining part is arithmetic that the message can do and its callers should not repeat. getTimeSinceFirstAttempt takes the current time and returns the milliseconds since the first attempt, and getAvailableDate takes the sending date and returns when the message can be processed. Both receive the time as a parameter instead of reading the clock. This matches the present setter, which is also given its time, and it keeps the results exact in a test.

Take a message whose first attempt is at 4000 and which is presented again at 10000. Today setFirstAttemptDate(10000) leaves 10000 and the original date is gone. With the new method, markAttempt(10000) returns 4000 and the field still holds 4000, while getTimeSinceFirstAttempt(10000) gives 6000. On a message with no date, markAttempt(10000) stores and returns 10000, and the elapsed time at that same moment is 0.

Now give that message a delay of 2000 through setWait. getWait returns 2000, as it does now, and getAvailableDate(10000) gives 12000. Feeding that result to getTimeSinceFirstAttempt gives 8000, which is how long the execution will have been trying by the time the message can be handled. After clearWait, getWait returns null, hasWait is false and getAvailableDate(10000) is simply 10000. Under the present code the message would keep its 2000 for good.

Two edges deserve explicit treatment. The recorded date may lie after the time passed in, since the message moves between nodes and their clocks may differ a little, so the elapsed time is floored at zero instead of going negative. In the same way a negative wait can still arrive through setWait, so getAvailableDate treats it as zero and never answers with a moment before the sending. With no date at all, the elapsed time is zero, because nothing has been tried yet.

The JSON needs no new property. The comments already describe both values as part of it, and a date or delay given at construction lands in the same two fields that the setters write. I deliberately do not add a retry counter or a total of past delays: to be of any use they would have to travel with the message, and that would change its format. What does have to change is the wording of the class comment and the field comments, which currently say that the date is null until its setter is called.

A test should pin down that a message built without timing values has null for both, and that values given to the builder come back from the getters. It should check that markAttempt keeps an earlier date while setFirstAttemptDate still replaces it, that clearWait restores null, and that a wait of 0 counts as set. The two floors at zero need a case each, as does the refusal of a negative delay in the builder next to the acceptance of null. A small concrete subclass is enough for all of this.

@@ -1,9 +1,10 @@
 /*
  * Base for messages that ask a node to run work for an execution, with identifying data fixed at
- * construction and two values changed later. A subclass passes a filled Info builder to the
- * constructor, which copies every field. firstAttemptDate and wait stay mutable, and the
- * rejected-message strategy sets wait before resending. fillJson adds all of these after the
- * client id.
+ * construction and two timing values that may be given there too and can change later. A subclass
+ * passes a filled Info builder to the constructor, which copies every field. firstAttemptDate and
+ * wait stay mutable: markAttempt records the first attempt only once, and the rejected-message
+ * strategy sets wait before resending, which clearWait can undo. fillJson adds all of these after
+ * the client id.
  */
 package com.brabetor.bfw.treatment;
 
@@ -20,10 +21,14 @@
 	private final boolean isSequence;
 
 	/**
-	 * Null until setFirstAttemptDate is called, and the JSON shows null until then.
+	 * Milliseconds. Unless the Info builder carried a date, null until setFirstAttemptDate or
+	 * markAttempt is called, and the JSON shows null until then.
 	 */
 	private Long firstAttemptDate;
-	/** Milliseconds. If not null the message will be temporized, that is it will take some time before it is available for processing */
+	/**
+	 * Milliseconds. If not null the message will be temporized, that is it will take some time before it is available for processing.
+	 * Comes from the Info builder or setWait, and is null again after clearWait.
+	 */
 	private Integer wait;
 
 	protected TreatmentMessage(TreatmentMessage.Info info) {
@@ -34,6 +39,9 @@
 		this.filter = info.filter;
 		this.taskExecId = info.taskExecId;
 		this.isSequence = info.isSequence;
+		// Only starting values: unlike the fields above, these two can change later.
+		this.firstAttemptDate = info.firstAttemptDate;
+		this.wait = info.wait;
 	}
 
 	public long getExecId() {
@@ -65,6 +73,20 @@
 		return isSequence;
 	}
 
+	/**
+	 * Records the first attempt unless one is already known, so that a message presented again
+	 * keeps its original date. setFirstAttemptDate replaces the date in every case.
+	 *
+	 * @param time : the date (in ms) of the current attempt
+	 * @return the date (in ms) of the first attempt
+	 */
+	public long markAttempt(long time) {
+		if (firstAttemptDate == null) {
+			firstAttemptDate = time;
+		}
+		return firstAttemptDate;
+	}
+
 	public void setFirstAttemptDate(long time) {
 		this.firstAttemptDate = time;
 	}
@@ -74,7 +96,22 @@
 	}
 
 	/**
+	 * Time (in ms) between the first attempt and the given date. It is 0 when no attempt is known,
+	 * and also when the first attempt lies after the given date, as node clocks may differ.
+	 *
+	 * @param now : the date (in ms) to measure up to
+	 */
+	public long getTimeSinceFirstAttempt(long now) {
+		if (firstAttemptDate == null) {
+			return 0;
+		}
+		return Math.max(0, now - firstAttemptDate);
+	}
+
+	/**
 	 * Used to temporized the message
+	 *
+	 * The wait replaces any earlier one and stays on the message until clearWait is called.
 	 *
 	 * @param time : the time (in ms) to wait before processing the message
 	 */
@@ -84,8 +121,32 @@
 		this.wait = time;
 	}
 
+	/**
+	 * Withdraws the wait, so that the message is no longer temporized. A wait of 0 would not do,
+	 * since any value other than null counts as a wait.
+	 */
+	public void clearWait() {
+		this.wait = null;
+	}
+
 	public Integer getWait() {
 		return wait;
+	}
+
+	/** True if the message is temporized, even when the wait is 0 */
+	public boolean hasWait() {
+		return wait != null;
+	}
+
+	/**
+	 * Date (in ms) from which the message can be processed if it is sent at the given date. Without
+	 * a wait this is the sending date itself, and a negative wait counts as none. Passing the result
+	 * to getTimeSinceFirstAttempt tells how long the execution will have been trying by then.
+	 *
+	 * @param sendDate : the date (in ms) at which the message is sent
+	 */
+	public long getAvailableDate(long sendDate) {
+		return wait == null ? sendDate : sendDate + Math.max(0, wait);
 	}
 
 	@Override
@@ -113,6 +174,8 @@
 	 * Fluent builder with Java defaults for anything not set: execId and entityTypeId are 0,
 	 * sequence is false and the rest are null. ThreadMessage, for example, sets only the filter
 	 * and execId, using -1 when no id is given.
+	 * firstAttemptDate and waitTime are meant for a message that takes over from an earlier one,
+	 * or that must be delayed from its first sending.
 	 */
 	public static class Info {
 
@@ -123,6 +186,8 @@
 		private UserId userId;
 		private String filter;
 		private boolean isSequence;
+		private Long firstAttemptDate;
+		private Integer wait;
 
 		public static Info init() {
 			return new Info();
@@ -158,6 +223,29 @@
 			return this;
 		}
 
+		/**
+		 * @param firstAttemptDate : the date (in ms) of an attempt made before this message was
+		 *                           built, or null if there was none
+		 */
+		public Info firstAttemptDate(Long firstAttemptDate) {
+			this.firstAttemptDate = firstAttemptDate;
+			return this;
+		}
+
+		/**
+		 * Not named wait, because a call with an int would then pick Object.wait(long).
+		 *
+		 * @param waitTime : the time (in ms) to wait before processing the message, or null for none
+		 * @throws IllegalArgumentException if the time is negative
+		 */
+		public Info waitTime(Integer waitTime) {
+			if (waitTime != null && waitTime < 0) {
+				throw new IllegalArgumentException("Negative wait time: " + waitTime);
+			}
+			this.wait = waitTime;
+			return this;
+		}
+
 		public Info sequence(boolean sequence) {
 			isSequence = sequence;
 			return this;
